The store order list trusts every order record completely. An order whose item list is missing crashes the list as soon as its row is drawn, and so does a missing item inside the list. An item with a zero or negative quantity, or a negative or non-numeric price, still gets a product row and distorts the order's item count and total. A pending order that has no order ID still shows the ship button, which would send a status update naming no order. Malformed records should be shown safely: no crash, totals built only from sensible items, and no shipping without an ID.

In getView the adapter takes order.order_item and calls size() on it straight away in the loop header. If the server sends an order without an item list, that is a NullPointerException while the row is being bound, and the whole list goes down with it. Inside the loop every MyOrderDetail is dereferenced for price and quantity with no check either, so a single null entry in an otherwise normal list has the same effect.

The loop also accepts any numbers it is given. It adds count to orderCount and price * count to orderPrice, and it hands every item to addProductRow. Take items 2 × 3.5, 1 × 4 and -1 × 5. Today the row shows a count of 2 and a total of "6", and one product row reads "X -1". An item with quantity 0 adds nothing to the totals but still gets a row reading "X 0". A price that is not a number turns the whole total into a not-a-number string after DecimalFormat. None of these describe a real purchase. For a merchant deciding whether to ship, a wrong total is worse than leaving the bad line out.

I want one rule for what counts as a usable item and one place that applies it. A small private helper, isValidDetail, returns false for a null entry, for a quantity below 1, and for a price that is NaN, infinite or below zero. A price of exactly zero passes, because free items are plausible. The loop skips any item the helper rejects, before reading price or quantity. That one check covers both the crash and the distorted totals. Skipped items get no product row and add nothing to orderCount or orderPrice. Keeping them out of both places means the visible rows always add up to the shown count and total. If a bad item kept its row but were left out of the sum, the merchant would see lines that don't match the figure beneath them.

With the helper in place, the same example input gives a count of 3 and a total of "11", from 2 × 3.5 plus 1 × 4, with exactly two product rows. A list holding a null entry between two valid items no longer crashes. It renders the two valid items. An order whose item list is null is replaced by an empty list right after order_item is read. The row then shows the buyer, the order ID, a count of 0 and a total of "0", and the product container is still cleared first, so a recycled row keeps nothing from its previous order.

I considered dropping invalid orders from myOrderList entirely, or filtering the list in the constructor. The list is kept by reference and shared with the caller, and the ship handler already removes from it on success. Quietly pruning it at construction time would change what the caller's list holds for reasons the caller never asked for. Filtering inside getView leaves the data alone and only changes how it is drawn.

The missing order ID is the other gap. The ship handler puts order.order_id into the orderId query parameter unconditionally. For an order with status "1" and a null or blank ID, the button is shown today, and tapping it sends a status update that identifies no order. I compute hasOrderId once, right after reading the item list: the ID must be non-null and not blank after trimming. The status "1" branch only makes ivFaHuo visible when that holds. The visibility block already hides all three controls before branching, so an order without an ID simply shows no action. A recycled row that previously showed the ship button is still reset correctly.

I am not putting a second ID check inside onClick. The listener is attached to ivFaHuo, and that view stays GONE for such orders, so a tap cannot reach it. A duplicate check there would be dead code. The statuses "0", "2" and "3" keep their current behaviour. Hiding the ship button only narrows an existing branch, and no status string or request parameter changes.

Two comments become false and need fixing. The comment above the visibility block says only status "1" shows the ship button; it will now say the button also needs an order ID. The comment on the total describes the sum as unit price times quantity for each item; it will now say that unusable items are left out of the rows and the totals.

addProductRow is untouched because every item reaching it has already passed the helper. The constructor signature and every public member stay as they are, so the activity that builds this adapter compiles and behaves the same for well-formed data.

A test should pin down that a null order_item renders with count "0" and total "0". It should check that a list containing a null entry renders only the valid items, and that 2 × 3.5, 1 × 4 and -1 × 5 give "3" and "11" with two product rows. A NaN or negative price should leave the item out, and a zero price should be kept. A status "1" order with a null or blank ID should show no ship button, while the same order with an ID still shows it.

@@ -91,9 +91,17 @@
 
 		final MyOrder order = getItem(position);
 		List<MyOrderDetail> orderDetailList = order.order_item;
+		// An order may arrive without an item list; it is shown as an order with no products.
+		if (orderDetailList == null) {
+			orderDetailList = new ArrayList<MyOrderDetail>();
+		}
+		// Without an order ID the status update could not name the order, so such an order is
+		// never offered for shipping from this row.
+		boolean hasOrderId = order.order_id != null && order.order_id.trim().length() > 0;
 
 		String orderStatus = order.status;
-		// Only status "1" shows the ship button; a shipped order ("2") has nothing left to ship.
+		// Only status "1" with an order ID shows the ship button; a shipped order ("2") has nothing
+		// left to ship.
 		// Everything is hidden first, so a recycled view keeps no button an earlier row turned on.
 		viewHolder.ivCuiFu.setVisibility(View.GONE);
 		viewHolder.ivFaHuo.setVisibility(View.GONE);
@@ -101,7 +109,9 @@
 		if ("0".equals(orderStatus)) { //待付款
 			viewHolder.ivCuiFu.setVisibility(View.VISIBLE);
 		} else if ("1".equals(orderStatus)) { //待发货
-			viewHolder.ivFaHuo.setVisibility(View.VISIBLE);
+			if (hasOrderId) {
+				viewHolder.ivFaHuo.setVisibility(View.VISIBLE);
+			}
 		} else if ("2".equals(orderStatus)) { //待收货
 			viewHolder.ivFaHuo.setVisibility(View.GONE);
 		} else if ("3".equals(orderStatus)) { //已完成
@@ -109,7 +119,9 @@
 		}
 
 		// The total is computed here from unit price times quantity for each item, e.g. 2 × 3.5
-		// plus 1 × 4 gives 11, shown as "11"; no server total is read.
+		// plus 1 × 4 gives 11, shown as "11"; no server total is read. Items that are missing, have
+		// a quantity below 1 or a price that is negative or not a finite number get no product row
+		// and are left out of both the count and the total.
 		float orderPrice =0;
 		int orderCount =0;
 		int i;
@@ -120,6 +132,9 @@
 		// order's product rows.
 		for ( i = 0; i < orderDetailList.size(); i++) {
 			MyOrderDetail orderDetail = orderDetailList.get(i);
+			if (!isValidDetail(orderDetail)) {
+				continue;
+			}
 			//获取：商品数量和单价
 			float price = orderDetail.price; //单个
 			int count = orderDetail.quantity;	//数量					
@@ -187,6 +202,24 @@
 
 		//外层条目
 		return view;
+	}
+
+	/**
+	 * Tells whether an order item can be listed and counted: it must exist, have a quantity of at
+	 * least 1 and a unit price that is a finite number not below zero. A price of zero is allowed.
+	 */
+	private boolean isValidDetail(MyOrderDetail orderDetail) {
+		if (orderDetail == null) {
+			return false;
+		}
+		if (orderDetail.quantity < 1) {
+			return false;
+		}
+		float price = orderDetail.price;
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return false;
+		}
+		return price >= 0;
 	}
 
 	/**添加子条目*/
